The e-mail view model tells the screen whether IFO, REC or other e-mails are present, but it offers no way to show just one of those groups. A screen that wants to narrow the list has to repeat the type rules itself and risks disagreeing with the flags. Let the user choose between all e-mails, IFO, REC and the rest. Publish the current choice and the matching e-mails, starting with all. If a newly loaded list has nothing in the chosen group, return to all e-mails. The full list and the existing flags must stay as they are.

Today the view model derives three booleans from documentsLive: hasIfoMails, hasRecMails and hasOtherMails. Each one answers only whether a group is present, and the type comparison behind each answer sits inside its own lambda. Nothing here holds a chosen group or publishes the e-mails that belong to it. A screen can therefore learn that REC e-mails exist, but to show only those it has to filter documentsLive with its own copy of the rule. The rule for the remaining group is the easiest to get wrong, because it is defined by two exclusions instead of one type.

I want one definition of each group, used both by the flags and by the narrowed list. A nested enum, Category, with the values ALL, IFO, REC and OTHER and a matches function does this. The flags keep their names, their types and their results, and only ask the matching category instead of comparing types themselves. OTHER keeps the double exclusion, so any type other than IFO and REC still lands there. Adding a filter while leaving the three lambdas alone would be a smaller change, but then a flag and its list could drift apart as soon as somebody adjusted one of them.

The narrowed list depends on two things, the loaded documents and the choice, and it has to change when either changes. A plain map over documentsLive, as the flags use, would react only to new documents, so a tap on another group would do nothing until the next load. A MediatorLiveData with both as sources fits, and selectedMails is built that way. Until documentsLive has a value it publishes nothing, so a screen does not mistake a list that is still loading for an empty one. The filter keeps the order of the loaded documents.

I do not narrow documentsData itself. The flags read documentsLive, which presumably exposes documentsData, so choosing REC would then make hasIfoMails false, and the control for returning to IFO would probably disappear. Existing observers would also receive fewer documents than they do now. MailboxFragment refers to this class and AbstractFormBinding holds it as viewModel, so a purely additive API is the safe course: both keep compiling, and documentsLive still carries the full result.

Take a loaded list with two IFO e-mails and one REC e-mail. Under the present lines the only outcome is hasIfoMails true, hasRecMails true and hasOtherMails false. Under the new lines those three values are the same, and selectedMails starts with all three e-mails because the choice starts at ALL. After selectCategory(Category.REC) it holds the single REC e-mail, and after selectCategory(Category.OTHER) it is empty.

The awkward case is a new load while a group is chosen. Suppose REC is selected and the next list holds one IFO e-mail. Keeping the choice would leave the user with an empty list although an e-mail did arrive, and hasRecMails would be false, so a screen that hides absent groups could not even show what is selected. The choice therefore returns to ALL, and the IFO e-mail appears. An empty result also returns it to ALL. If the new list does contain REC e-mails, the choice survives.

That check belongs in fetchDocuments, in the same doOnNext that posts the documents. This step runs after observeOn with the main thread scheduler, so setting the LiveData value directly is allowed there. Doing it inside the mediator would be weaker, because a mediator follows its sources only while something observes it. I reset the choice before posting the documents, so the new list is never filtered by a group it lacks. The cost is that the previous documents may be published unfiltered for a moment, until the posted value is delivered.

A test should observe selectedMails, since it does not update without an observer, and run LiveData and the main thread scheduler synchronously. It should pin down the three-e-mail example for every category, along with the unchanged flags. It should then load a second list without the chosen group and expect ALL with the complete new list, and load one that has the group and expect the choice to remain. A last case should check that choosing a category before any documents exist publishes no list.

@@ -2,12 +2,15 @@
  * Loads e-mail documents for an account and year through the document service. The year, the
  * loading state and the result are published into the base view model's LiveData. Flags for which
  * e-mail types are present are derived from that result. The three bottom-sheet overrides supply
- * the e-mail variants the base class asks for.
+ * the e-mail variants the base class asks for. The user can also choose a category of e-mails; the
+ * documents of that category are published next to the full result, which stays unfiltered.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import fr.melvania.android.model.EDocumentContentType
 import fr.melvania.android.model.EMail
@@ -27,22 +30,50 @@
     // False for an empty list; true as soon as any document has type IFO.
     val hasIfoMails: LiveData<Boolean> =
             documentsLive.map {
-                it.any { document -> document.type == EMailType.IFO }
+                it.any(Category.IFO::matches)
             }
 
     val hasRecMails: LiveData<Boolean> =
             documentsLive.map {
-                it.any { document -> document.type == EMailType.REC }
+                it.any(Category.REC::matches)
             }
 
     // True when any document's type is neither IFO nor REC, so a list holding only IFO and REC
     // documents gives false.
     val hasOtherMails: LiveData<Boolean> =
             documentsLive.map {
-                it.any { document ->
-                    document.type != EMailType.IFO && document.type != EMailType.REC
+                it.any(Category.OTHER::matches)
+            }
+
+    private val selectedCategoryData = MutableLiveData(Category.ALL)
+
+    private val currentCategory: Category get() = selectedCategoryData.value ?: Category.ALL
+
+    val selectedCategory: LiveData<Category> = selectedCategoryData
+
+    // The documents of the selected category, in loaded order. Nothing is published before the
+    // first documents arrive.
+    val selectedMails: LiveData<List<EMail>> =
+            MediatorLiveData<List<EMail>>().apply {
+                fun update() {
+                    val documents = documentsLive.value ?: return
+                    value = documents.filter(currentCategory::matches)
                 }
+                addSource(documentsLive) { update() }
+                addSource(selectedCategoryData) { update() }
             }
+
+    // Must be called on the main thread.
+    fun selectCategory(category: Category) {
+        selectedCategoryData.value = category
+    }
+
+    // Goes back to ALL when the new documents hold nothing of the selected category.
+    private fun resetMissingCategory(documents: List<EMail>) {
+        if (documents.none(currentCategory::matches)) {
+            selectCategory(Category.ALL)
+        }
+    }
 
     override val trackingHandler: BottomSheetType get() = BottomSheetType.ECOURRIEREMPTY
 
@@ -61,10 +92,25 @@
                 .doOnSubscribe { loadingInProgress() }
                 .doOnComplete { loadingFinished() }
                 .doOnError { loadingFailure() }
-                .doOnNext { documentsData.postValue(it) }
+                .doOnNext {
+                    resetMissingCategory(it)
+                    documentsData.postValue(it)
+                }
                 .doOnError { e ->
                     Logger2.e(e, "Fail to load e-mails")
                 }
     }
 
+    // Every document matches ALL and exactly one of the other categories.
+    enum class Category {
+        ALL, IFO, REC, OTHER;
+
+        fun matches(document: EMail): Boolean = when (this) {
+            ALL -> true
+            IFO -> document.type == EMailType.IFO
+            REC -> document.type == EMailType.REC
+            OTHER -> document.type != EMailType.IFO && document.type != EMailType.REC
+        }
+    }
+
 }
